Adding a child and replacing a child both hand an entity over to this group: they pull it out of any former parent and link it here. That hand-off is written out twice, in `addChild` and `replaceChild`, so the two copies can quietly drift apart. I want one definition of the hand-off, shared by both methods, with no change in what callers observe.

Today `addChild` puts the entity into `children`, asks the entity's current parent, if there is one, to `removeChild` it, and then calls `setParent(this)`. `replaceChild` does the same thing with `newEntity` after `getChildren().set(index, newEntity)`. The only difference is that it releases `oldEntity` with `setParent((EntityGroup) null)` between the detach and the link. The two blocks are the same idea written twice. A later tweak to how a group takes ownership, such as a guard for an entity that already belongs to this group, would have to be made in both places, and forgetting one would leave add and replace behaving differently.

I will pull the detach-then-link sequence into a private helper, `adoptChild`, placed next to `addChild`. Both methods will call it after they have put the entity into `children`.

I keep the placement into `children` outside the helper. The two callers place the entity differently: one uses `add`, which lets `DrawOrder` decide the layer, and the other uses `set` at the old index. Keeping placement outside the helper means neither caller loses that choice.

I also leave the `dirty` flag, the `EntitySet` expansion and `attachChildren` in `addChild`. Those concern adding, not handing over ownership, and `replaceChild` does none of them today.

The one real choice is in `replaceChild`. The helper runs detach and link back to back, so `oldEntity.setParent((EntityGroup) null)` moves ahead of the detach of `newEntity` instead of sitting between the two steps. That reordering is safe:
- Releasing `oldEntity` only touches `oldEntity` itself.
- Detaching `newEntity` goes through its former parent's `removeChild`, which only concerns `newEntity`.
- Neither step reads what the other writes.

The final state is also the same as before: `oldEntity` has no parent, `newEntity` is linked here and carries `oldEntity`'s scene. I will rewrite the comment above that block so it states the new order.

Two examples show the behaviour is unchanged. First, an entity whose parent is group A is added to group B. Before, B puts it in `children`, calls A.`removeChild` on it, then sets its parent to B. After, B puts it in `children` and `adoptChild` makes exactly those two calls in the same order.

Second, `replaceChild(old, fresh)` where `fresh` has no parent. Before, `fresh` takes `old`'s index, the null-parent check skips removal, `old` loses its parent, `fresh` gets this group, and then it takes `old`'s scene. After, the index swap is the same and `old` is released first. `adoptChild` skips removal for the same null reason and links `fresh`, and the scene copy follows as before.

Where `newEntity` already belongs to this group, both versions still call this group's own `removeChild` on it. Whatever that does today, it keeps doing.

No signature changes, so the callers in `GameWorld` that use `addChild` and `replaceChild` on the main layer keep getting the same results, including `addChild`'s constant `true`.

A test should pin two things:
- Adding an entity that belongs to another group leaves that group without it and sets the new group as parent.
- Replacing a child with an entity taken from another group leaves the old child parentless, removes the newcomer from its former group, and gives it the old child's index and scene.

@@ -200,15 +200,24 @@
         }
     }
 
+    /**
+     * Hands an entity that is already placed in children over to this group: it is first removed
+     * from any former parent through that parent's removeChild, then linked to this group. Both
+     * addChild and replaceChild go through here so the hand-off stays the same for both.
+     */
+    private void adoptChild(Entity child) {
+        if (child.getParent() != null) {
+            child.getParent().removeChild(child);
+        }
+        child.setParent(this);
+    }
+
     public synchronized boolean addChild(Entity child) {
         // The child is added to children before it is detached from its old parent, and only
         // afterwards linked to this group.
         this.dirty = true;
         children.add(child);
-        if (child.getParent() != null) {
-            child.getParent().removeChild(child);
-        }
-        child.setParent(this);
+        adoptChild(child);
         // Members of an EntitySet are also added as direct children of this group, skipping any
         // already present.
         if (child instanceof EntitySet) {
@@ -472,14 +481,12 @@
     public synchronized void replaceChild(Entity oldEntity, Entity newEntity) {
         if (getChildren().contains(oldEntity)) {
             int index = getChildren().indexOf(oldEntity);
-            // The new entity takes the old one's index; only then is it detached from any former
-            // parent, and it inherits the old entity's scene.
+            // The new entity takes the old one's index; the old entity is released, then the new
+            // one is detached from any former parent, linked to this group, and inherits the old
+            // entity's scene.
             getChildren().set(index, newEntity);
-            if (newEntity.getParent() != null) {
-                newEntity.getParent().removeChild(newEntity);
-            }
             oldEntity.setParent((EntityGroup) null);
-            newEntity.setParent(this);
+            adoptChild(newEntity);
             newEntity.setScene(oldEntity.getScene());
         }
     }
